Creating a profile is reported as a failure whenever the server's answer has no body, even if the answer is 201 Created and says in its Location header where the new profile can be read. The user is then told that creation failed although the profile exists, and may well try again.

Callers should be able to ask the creation request to read the new profile from that address and hand it back as the normal result. This must be opt-in: requests that do not ask for it keep today's behaviour, including the same failure when no profile can be obtained.

Today loadDataFromNetwork sends the POST and immediately calls getBody() on what exchange returns. The status and the response headers are gone at that point, and the only question left is whether the body is null. If it is, the request throws a RestClientException with BAD_RESPONSE_PROFILE_CREATION, whatever the server actually said.

That loses a distinction which matters for a creation call in particular. A 201 answer with an empty body and a Location header is an ordinary way to say that the resource was made and can be found at that address. The present code treats it exactly like an answer that says nothing useful. So the fix has to start by keeping the whole ResponseEntity and taking the body from it as a second step.

I make the new behaviour a switch, setFetchCreatedProfile, off by default. ProfileFragment builds the request with a submittal and the signed-in user id, and that two-argument constructor stays as it is, so this caller compiles and gets what it gets now. Always following Location would be shorter, but it adds a second network call that existing callers never asked for. Returning an empty ProfileResponse instead would break the promise that the result is a real profile. I also considered exposing the status and address and leaving the read to callers, but each of them would then have to repeat the account header and the error handling.

The extra read happens only when three things hold: the body is null, the switch is on, and the status is exactly 201. A 200 or 204 without a body does not claim that anything was created, so it still ends in the same exception. A 201 that carries a body is returned directly, with no second call. If the Location header is absent, or the read itself returns no body, response stays null and falls through to the existing null check, so the exception type and text are unchanged.

Location may be relative, so I resolve it against the address the POST went to. That base path ends in api/Users/Profile/MVPD/ with a trailing slash, which means a Location of 17 becomes api/Users/Profile/MVPD/17, while /api/Users/Profile/17 replaces the whole path. The GET reuses requestHeaders, since the account id in MSOACCOUNTID is probably needed to read the profile as well. Because that header identifies the account, I follow the address only when its scheme and authority match those of the POST. Reusing the headers also sends the JSON content type on a request with no body, which should be harmless.

As an example, take a 201 with an empty body and a Location of 17. Under the present lines getBody() gives null and the caller receives "Failed to Create Profile". With the switch on, the request issues a GET to the resolved address and returns the ProfileResponse found there; with it off, the outcome is the same failure as before. For a 201 whose body holds the profile, both old and new code return that body after a single call.

If the GET fails with an HTTP error, that exception goes up to the caller as it would from the POST. The library's retry handling probably runs the whole method again in that case, POST included, but the null-body exception takes the same road today, so this is no worse. A malformed Location would probably surface as an IllegalArgumentException, and only with the switch on, because the header is not read otherwise. The class comment says a null body is always raised, which stops being true, so it needs rewording.

A test with a mocked server should pin down the empty 201 with the switch off and on, a relative and an absolute Location, a missing Location, an address on another host, and an empty 200. It should also check that a 201 with a body triggers no GET, and that the GET carries MSOACCOUNTID.

@@ -2,7 +2,9 @@
  * Creates a TVE profile by POSTing a TVEProfileSubmittal as JSON. The constructor keeps the
  * submittal and the account id. loadDataFromNetwork sets a JSON content type, places the account
  * id in MSOACCOUNTID, sends the submittal as the body to the profile path, and returns the
- * ProfileResponse. A null body is raised as RestClientException, so the result handed back is
+ * ProfileResponse. When setFetchCreatedProfile is on and a 201 answer has no body, the profile is
+ * read from the address in the answer's Location header. If there is still no body, that is
+ * raised as RestClientException, so the result handed back is
  * never null.
  */
 package com.music.choice.request;
@@ -17,6 +19,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestClientException;
 
 /**
@@ -30,6 +34,7 @@
     private TVEProfileSubmittal requestObject;
     private String urlPath;
     private String userId;
+    private boolean fetchCreatedProfile = false;
 
     // ============================================================================================
     // PUBLIC METHODS
@@ -46,6 +51,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Chooses what happens when the server answers 201 Created without a body. When on, the new
+     * profile is read from the address in the Location header. When off, which is the default, the
+     * request fails. Call this before the request is executed.
+     *
+     * @param fetchCreatedProfile true to read the created profile with a second call if needed
+     */
+    public void setFetchCreatedProfile(boolean fetchCreatedProfile) {
+        this.fetchCreatedProfile = fetchCreatedProfile;
+    }
+
     @Override
     public ProfileResponse loadDataFromNetwork() throws URISyntaxException {
         HttpHeaders requestHeaders = new HttpHeaders();
@@ -58,8 +74,23 @@
         // message converters which format to write it in.
         HttpEntity<TVEProfileSubmittal> requestEntity = new HttpEntity<>(requestObject, requestHeaders);
         // POST, not PUT, selects creation. The update request sends to this same path with PUT.
-        ProfileResponse response = getRestTemplate().exchange(new URI(urlPath), HttpMethod.POST,
-                requestEntity, ProfileResponse.class).getBody();
+        URI createUri = new URI(urlPath);
+        ResponseEntity<ProfileResponse> created = getRestTemplate().exchange(createUri, HttpMethod.POST,
+                requestEntity, ProfileResponse.class);
+        ProfileResponse response = created.getBody();
+
+        if (response == null && fetchCreatedProfile && created.getStatusCode() == HttpStatus.CREATED) {
+            URI location = created.getHeaders().getLocation();
+            // Location may be relative, so it is resolved against the address of the POST.
+            URI profileUri = location == null ? null : createUri.resolve(location);
+            // The headers carry the account id, so they go only to the server that got the POST.
+            if (profileUri != null
+                    && createUri.getScheme().equalsIgnoreCase(profileUri.getScheme())
+                    && createUri.getAuthority().equalsIgnoreCase(profileUri.getAuthority())) {
+                response = getRestTemplate().exchange(profileUri, HttpMethod.GET,
+                        new HttpEntity<Void>(requestHeaders), ProfileResponse.class).getBody();
+            }
+        }
 
         if (response == null) {
             throw new RestClientException(BAD_RESPONSE_PROFILE_CREATION);
